The collapsed certificate label can only show the progress data it was constructed with. When a learner's points change or the certificate status moves on (for example from pending to unlocked), the screen has to throw the label away and build a new one. The public title and subtitle do not help: callers would have to copy the status and points formatting, and they cannot reach the icon. The label should accept new progress data and refresh its texts and icon in place, using exactly the rules it applies at construction. Nothing about first-time display should change.

Today the label does all of its data-driven work once, inside the constructor. init creates the four child views and then derives titleMsg and subtitleMsg from data. generateLayout picks resId and possibly hides the icon from the same status, then styles and adds the views. After that the data field is never read again. There is no path from new progress data to the text on screen.

The header comment points out that title and subtitle are public so callers can change them after construction. That is a poor way to refresh progress. A caller would have to repeat the five-status check and the "Certification Test" title, capitalise the status, and build the "%,d" points strings with the "of … points" wrapper. Those rules would then live in two places and drift apart. The icon is private, so no caller can bring it in line with a new status at all. In practice the only option left is to remove the view and construct a fresh RcLabelCollapsed. That rebuilds the background, the layout params and the autosize setup for what is really a text and drawable change.

What I want is a public setData(MainProgress.Data) that stores the new data and reruns the same derivation the constructor uses. It then pushes the results into the existing views. I will also add a getData accessor so a screen holding the label can tell what it is currently showing, for example to skip a refresh when nothing has changed. Those are the only two public additions. The constructor signature and the public title and subtitle fields stay as they are.

To keep one set of rules, I am pulling the message logic out of init into a private computeMessages. init still creates the views and then calls computeMessages, so construction does exactly what it did before. setData calls the same method. The body is the existing status guard, switch and points formatting, moved and not altered. The comments inside it, about "unknown" always being overwritten and about %,d adding grouping separators, still hold word for word.

The icon choice gets the same treatment. The if/else chain at the top of generateLayout moves into a private resolveIcon, and generateLayout calls it first. That matches the old order: resId is ready before setImageResource further down in generateLayout. The explanatory comment about ic_unlock, ic_locked and ic_expand moves with the chain, because it describes the chain.

There is one real trap in reusing that chain. As written it only ever calls icLabel.setVisibility(INVISIBLE), in the passed/review branch and in the final else. It never sets VISIBLE and relies on a new ImageView starting out visible. That is fine for a view made once, but wrong for a view that is refreshed. A label that first shows "passed" hides its icon. If it is later updated to "unlocked", the drawable becomes ic_unlock but the icon stays invisible. So resolveIcon sets visibility in every branch: VISIBLE for unlocked, pending, failed and locked, and INVISIBLE for passed, review and anything unrecognised. At construction this changes nothing, because setting VISIBLE on a fresh ImageView is a no-op. I am adding a short note on the method saying why every branch sets visibility, so nobody later trims the redundant-looking calls.

I also considered having setData simply remove all children and call init and generateLayout again. That would avoid the extraction, but it is clumsy. init replaces the ImageView, the inner LinearLayout and both AppCompatTextViews. That would silently break any caller that kept a reference to the public title or subtitle, which the header comment explicitly invites. It would also rebuild the background and layout params and re-register autosize for no reason. Refreshing in place keeps the public fields pointing at the views actually on screen.

Once computeMessages and resolveIcon have run, setData only needs three calls: title.setText(titleMsg), subtitle.setText(subtitleMsg) and icLabel.setImageResource(resId). Typeface, colour, gravity and text size were already applied in generateLayout and stick to the views. The title's uniform autosize, from 1 to 16 sp, recalculates on its own when the text changes. That matters because a points value with more digits could otherwise overflow the single-line title. The layout params with their 2:10 weights are untouched, so the text column keeps its width across updates. This holds even when the icon flips between VISIBLE and INVISIBLE, because INVISIBLE still holds its weighted slot, as the existing comment says.

Here is a concrete example. A label built for a "locked" certificate with pointsUntilToday 12500 and pointsToPass 20000 shows "12,500" over "of 20,000 points" in an English locale, with a visible ic_expand. Today, to show the learner reaching 20000 points with the status turning "unlocked", the screen must build a new label. With the new method, setData on the same label gives the title "Certification Test", the subtitle "Unlocked" and ic_unlock, in the same view instance.

A second case shows why visibility matters. A label built with status "review" shows "Certification Test" and "Review" with an invisible ic_expand. If the status later becomes "failed", setData gives "Certification Test" and "Failed" with ic_locked, and the icon visible again. Without the explicit VISIBLE in resolveIcon, the lock would stay hidden.

The edge cases follow the constructor's. setData compares the status with equals, so the new data, its certificate and its status must be non-null. In the points branch getStudy must also be non-null. I will say so in the method's doc comment rather than add guards the constructor does not have. Passing the same data object again is harmless: it rederives identical strings and the same resource. setData does not need to be called before the view is attached, since it only sets text and a drawable. It must be called on the main thread like any other view mutation, which is the caller's normal situation.

The header comment is also updated so it no longer implies that editing title and subtitle directly is the way to change what the label shows. It now mentions that setData refreshes both texts and the icon without re-adding children. The remark that init must run before generateLayout stays true, because init still creates the views and computes the messages before generateLayout styles them.

A test should build a label with one status and then call setData with another. It should check that title and subtitle carry the new text, and that icLabel's visibility matches the new status in both directions, hidden to shown and shown to hidden. It should also confirm that title and subtitle are the same instances as before the call. A points-branch case with 12500 and 20000 under an English locale pins the formatting. A status outside the five named ones, together with "locked", should confirm both still fall into the points branch after an update.

@@ -4,7 +4,8 @@
  * text is "Certification Test" plus the capitalised status. Any other status shows study points
  * earned against points needed. The constructor must call init before generateLayout, because
  * generateLayout styles the views and texts init creates. title and subtitle are public, so
- * callers can change them after construction.
+ * callers can change them after construction. setData swaps in fresh progress data and refreshes
+ * both texts and the icon in place, without rebuilding or re-adding any child view.
  */
 package com.belnenex.nsa.libs;
 
@@ -50,6 +51,29 @@
         generateLayout();
     }
 
+    /**
+     * Replaces the data behind the label and refreshes the title, subtitle and icon to match the
+     * new certificate status, using the same rules as the constructor. The views, their layout
+     * params and styling are kept, so title and subtitle still refer to the views on screen. The
+     * same non-null requirements as the constructor apply to the new data.
+     */
+    public void setData(MainProgress.Data data) {
+        this.data = data;
+        computeMessages();
+        resolveIcon();
+        title.setText(titleMsg);
+        subtitle.setText(subtitleMsg);
+        icLabel.setImageResource(resId);
+    }
+
+    /**
+     * Returns the data the label currently shows, either the one passed to the constructor or
+     * the last one given to setData.
+     */
+    public MainProgress.Data getData() {
+        return data;
+    }
+
     private void init() {
 
         viewUtil = new ViewUtil();
@@ -59,6 +83,15 @@
         rcLabel = new LinearLayout(context);
         title = new AppCompatTextView(context);
         subtitle = new AppCompatTextView(context);
+
+        computeMessages();
+    }
+
+    /**
+     * Derives titleMsg and subtitleMsg from the current data. init calls it once, and setData
+     * calls it again whenever the data is replaced.
+     */
+    private void computeMessages() {
 
         // Every status outside these five, including "locked", falls to the points branch below.
         if (data.getCertificate().getStatus().equals("unlocked") ||
@@ -100,17 +133,23 @@
 
     }
 
-    private void generateLayout() {
+    /**
+     * Picks resId and the icon's visibility from the current status. Visibility is set in every
+     * branch, so a label updated from a hidden-icon status to a shown one gets its icon back.
+     */
+    private void resolveIcon() {
 
         // unlocked shows ic_unlock, and pending or failed show ic_locked. passed, review and
         // unknown statuses show a hidden ic_expand, while locked shows it visible. INVISIBLE still
         // keeps the icon's weighted slot, so the text column width does not change.
         if (data.getCertificate().getStatus().equals("unlocked")) {
             resId = R.drawable.ic_unlock;
+            icLabel.setVisibility(VISIBLE);
         }
         else if (data.getCertificate().getStatus().equals("pending") ||
                 data.getCertificate().getStatus().equals("failed")) {
             resId = R.drawable.ic_locked;
+            icLabel.setVisibility(VISIBLE);
         }
         else if (data.getCertificate().getStatus().equals("passed") ||
                 data.getCertificate().getStatus().equals("review")) {
@@ -119,11 +158,17 @@
         }
         else if (data.getCertificate().getStatus().equals("locked")) {
             resId = R.drawable.ic_expand;
+            icLabel.setVisibility(VISIBLE);
         }
         else {
             resId = R.drawable.ic_expand;
             icLabel.setVisibility(INVISIBLE);
         }
+    }
+
+    private void generateLayout() {
+
+        resolveIcon();
 
         // Width 0 with weights 2 and 10 splits the spare row width 2:10; for example, 240px leaves
         // 40 for the icon and 200 for the text.
